The colour preference screen understands a saved "0" as "use the default for my locale", but it only ever lets people save one of the two explicit schemes. After a single tap on a row, the choice is fixed for good and no longer follows a change of region. Please let users hand the choice back to the locale from this screen's toolbar menu, and let them see there whether it is in force. Picking it should behave like picking a row. Flutter listeners should still be told an actual scheme, and both rows should work as they do today.

The screen already knows three stored values, not two. In updateCheckMarks a "0" is swapped for whatever LocaleHelper.getDefaultColorType gives for Locale.getDefault(), so the right row gets its mark even when the user has never chosen. The rows themselves are tagged "1" and "2", and a tap passes that tag to applyColorScheme. The "0" state can therefore be read here but never written here.

That makes the first tap a one-way door. Take someone whose stored value is "0" and whose locale gives "1". They tap the second row out of curiosity and "2" is stored. Tapping the first row afterwards brings back the same look, but stores "1", not "0". If the device later moves to a locale whose default is "2", the stored "1" stays "1", and nothing on this screen undoes that.

Most of what is needed is in place. applyColorScheme hands its argument straight to ThemeSettings.setTheme, and "0" is a value updateCheckMarks already expects to find stored. So I don't need a new stored format or a separate clearing path: calling applyColorScheme with "0" moves the mark, closes the screen, stores the value, reapplies the theme and sends both events, just as a row tap does. MyApplication.applyTheme probably copes with "0" already, since it is a legitimate stored value, but that still has to be checked.

The one part that doesn't carry over is the Flutter event. Today the map gets colorType as it was passed in, and from the rows that is always "1" or "2". Passing "0" through unchanged would put "0" in the map, a value those listeners have never had from this screen and might not understand. I want the stored value and the announced value to differ here: "0" goes to ThemeSettings, and the resolved scheme goes into the map.

The resolving step currently sits inside updateCheckMarks, so I pull it out into a small helper, resolveColorType, and use it in both places. Copying the condition would leave two spots that have to agree on what "0" means. The helper returns anything other than "0" untouched, so with "2" the map holds "2" before and after, and the switch in updateCheckMarks sees the same value as now. With "0" and a locale that gives "1", the first row is marked, "0" is stored and Flutter receives "1".

For the control itself I considered a third row, but that needs a layout change and a new view in the binding, which is a lot for something most people use rarely. A long press on the marked row would need no layout at all, but nobody would find it. The toolbar is already installed with setSupportActionBar, so an ordinary options menu appears in it with no other wiring, and a checkable entry can show whether the locale is being followed. The back arrow has its own click listener and isn't affected.

The entry needs a title, and the labels here come from ResourceStrings keys. Inventing a key that may have no text behind it would risk a blank or raw title. Locale.getDefault().getDisplayName() gives a readable name such as "English (United States)" in the user's own language, and it says exactly which locale the colours would follow. It is terser than a full sentence, and a dedicated wording can replace it later without touching the behaviour.

The checked state comes from ThemeSettings.getTheme() in onPrepareOptionsMenu, compared with "0" before any resolving. That distinction matters: a stored "1" in a locale that also gives "1" marks the same row as "0" does, yet the entry must be unchecked, because the user has pinned the scheme. Choosing the entry when it is already checked just applies "0" again and closes the screen. It does not act as a toggle, since there would be no obvious scheme to switch to.

The comments need care too. The one on applyColorScheme says the colour value goes to the EventBus receiver, but the call posts true, so I correct that while describing how the stored and announced values can now differ. The header comment should mention the menu. The preference screen opens this one with a plain startActivity and expects no result, so it needs no change.

A test should pin down four things: choosing the menu entry stores "0"; the map sent with ntfUpDownColorChanged carries the locale's scheme and never "0"; tapping a row still stores and sends its own tag; and the entry is checked for a stored "0" but not for a stored "1" or "2", even when the locale gives the same scheme. By hand, I would also look at the overflow icon against the toolbar background in each app theme, because its contrast depends on styling.

@@ -3,12 +3,16 @@
  * labels the two rows, tags them "1" and "2", and marks the saved scheme. A tap passes the row's
  * tag to applyColorScheme, which moves the check mark, schedules the close, stores the value
  * through ThemeSettings, reapplies the app theme, and notifies both an EventBus subscriber and
- * Flutter. The toolbar is set up in onCreate after the base class has run.
+ * Flutter. The toolbar is set up in onCreate after the base class has run. Its menu holds one
+ * checkable entry, titled with the current locale, that stores "0" and so hands the choice of
+ * scheme back to the locale default.
  */
 package com.ixlatix.app.usercenter.preference;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,12 @@
 public class ColorPreferenceSetActivity extends BasePasskeyActivity<Object, ActivityColorPreferenceSettingBinding> {
 
     /**
+     * Stored value that leaves the scheme to the default of the current locale.
+     */
+    private static final String COLOR_TYPE_FOLLOW_LOCALE = "0";
+    private static final int MENU_FOLLOW_LOCALE = Menu.FIRST;
+
+    /**
      * One listener serves both rows, which are told apart only by the view tag set in initData.
      */
     private final View.OnClickListener colorClickListener = this::onColorOptionClicked;
@@ -42,8 +52,9 @@
 
     /**
      * finish() only schedules the close, so saving, the theme refresh and both events still run.
-     * The colour value goes to the EventBus receiver and, as "colorType", to the FlutterBoostInit
-     * listeners.
+     * The value is stored as given, so "0" keeps following the locale. The EventBus receiver only
+     * learns that the theme changed, while the FlutterBoostInit listeners get the scheme as
+     * "colorType", with "0" already resolved.
      */
     private void applyColorScheme(String colorType) {
         updateCheckMarks(colorType);
@@ -52,7 +63,7 @@
         MyApplication.getInstance().applyTheme();
         EventBus.getDefault().post(true, "com.ixlatix.mvp.ui.fragment.AccountFragment_CHANGE_THEME");
         Map<String, String> map = new HashMap<>();
-        map.put("colorType", colorType);
+        map.put("colorType", resolveColorType(colorType));
         FlutterBoostInit.sendEvent("ntfUpDownColorChanged", map);
     }
 
@@ -72,14 +83,21 @@
 
     /**
      * A stored "0" means the locale default: it is swapped for LocaleHelper's colour type for the
-     * current default locale, so a mark still appears for whichever scheme that gives. Any value
-     * other than "1" or "2" after that leaves both marks hidden.
+     * current default locale. Every other value is returned unchanged.
+     */
+    private String resolveColorType(String colorType) {
+        if (COLOR_TYPE_FOLLOW_LOCALE.equals(colorType)) {
+            return LocaleHelper.getDefaultColorType(Locale.getDefault());
+        }
+        return colorType;
+    }
+
+    /**
+     * The value is resolved first, so a stored "0" still marks whichever scheme the locale gives.
+     * Any value other than "1" or "2" after that leaves both marks hidden.
      */
     private void updateCheckMarks(String colorType) {
-        String type = colorType;
-        if ("0".equals(type)) {
-            type = LocaleHelper.getDefaultColorType(Locale.getDefault());
-        }
+        String type = resolveColorType(colorType);
         // Both marks are hidden first so that at most one is visible afterwards.
         hideColorChecks();
         switch (type) {
@@ -131,6 +149,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The locale's own name tells the user which default the colours would follow.
+        menu.add(Menu.NONE, MENU_FOLLOW_LOCALE, Menu.NONE, Locale.getDefault().getDisplayName())
+                .setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Compared unresolved: a pinned scheme that equals the locale default stays unchecked.
+        menu.findItem(MENU_FOLLOW_LOCALE)
+                .setChecked(COLOR_TYPE_FOLLOW_LOCALE.equals(ThemeSettings.getTheme()));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_FOLLOW_LOCALE) {
+            applyColorScheme(COLOR_TYPE_FOLLOW_LOCALE);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void launchActivity(@NonNull Intent intent) {
         startActivity(intent);
     }
